Subclasses of the push receiver get uneven help from their callbacks. When a notification is opened, a rich push callback arrives or the connection changes, they receive only the raw bundle. They must know the right extra key to learn which notification was tapped, what the extra text is, or whether the push connection is up, although the receiver already reads two of those values just to log them. Those three callbacks should be able to deliver the value along with the bundle. Existing subclasses must keep compiling and keep receiving exactly the calls they receive today.

The receiver's job is to turn a broadcast into a typed callback, and for three actions it stops halfway. The connection branch reads a boolean from the intent, logs it, and then calls onConnectionChanged with the bundle alone; its own comment says the flag is only logged. The rich push branch reads the extra string inside the log call and then drops it. The opened branch passes the bundle and never looks at the notification id, even though onNotificationReceived is declared with an int for that very id.

The consequence lands on subclasses. To react to a lost connection, an implementation has to repeat the string cn.jpush.android.CONNECTION_CHANGE and choose its own default for a missing extra. A typo in that key would compile and quietly read false forever. The same applies to the notification id, which an app probably wants on opening so it can match the tap to the notification it saw arrive. Keeping the keys in the receiver, where they are already spelled out, is the better place for them.

The obvious approach is to widen the three abstract signatures, but that breaks every implementation. I know of a concrete receiver that overrides onNotificationOpened, onRichPushCallback and onConnectionChanged with just a Bundle, and it has to keep compiling. Adding new abstract methods beside the old ones fails for the same reason. So I add an overload for each of the three that takes the bundle plus the value, give it a body, and let that body call the bundle-only method. onReceive then calls the overload. A subclass that ignores the new form still gets its old call, once, with the same bundle.

I also consider a static connected field in the style of registrationId. It would let other code ask for the state at any time, but it would say false before the first connection broadcast, which looks the same as a real disconnect. It would also do nothing for the opened and rich push cases. Passing the value with the call is smaller and carries no state that can go stale.

Take a connection broadcast whose flag is true. At present the log line ends in "connected state change to true" and the subclass gets onConnectionChanged(bundle). With the new lines the log line is the same, onReceive calls onConnectionChanged(bundle, true), and a subclass that has not overridden that form still ends up in onConnectionChanged(bundle). For an opened notification with id 42, today's call is onNotificationOpened(bundle); it becomes onNotificationOpened(bundle, 42), which by default leads to the same bundle-only call.

Missing extras need a defined meaning, and I keep what the platform getters give. The flag stays false when absent, because I leave the getBooleanExtra line as it is. A missing notification id arrives as 0, since getInt without a default returns that, and a missing rich push extra arrives as null. I write the 0 and the null into the method comments, because an overrider cannot tell a missing id from a real 0 without checking the bundle. I pass the extra as plain text and do not parse it, so a malformed payload is the subclass's decision.

One awkward point remains: a subclass that overrides a new form still has to implement the bundle-only method, because that one stays abstract. An empty body is enough, since the bundle-only method is reached only through the default. Making the old methods concrete would remove that chore, but it would also stop the compiler from reminding a new subclass to handle these events at all, so I leave them abstract. The comment on onConnectionChanged that says the flag is not passed separately becomes misleading, as do the one in the connection branch and the summary at the top, so all three need new wording.

A test should use two small subclasses. One implements only the bundle-only methods and expects exactly one call per broadcast with the right bundle. The other overrides the new forms and expects 42, the extra text and true, then 0, null and false when the extras are missing, with no call reaching the bundle-only methods.

@@ -1,7 +1,8 @@
 /*
  * Routes push broadcasts to subclass callbacks by intent action. onReceive logs the action and a
  * text dump of the extras, matches the action against six push action strings, and calls the
- * matching abstract hook with the extras bundle and, for some actions, a value read from it. A
+ * matching hook with the extras bundle and the id, text or flag that belongs to the action. The
+ * hooks for opened, rich push and connection broadcasts fall back to bundle-only abstract ones. A
  * registration also stores the id in the static registrationId field and in Prefs under "RegId"
  * before onRegistered runs. Unmatched actions are only logged. When $flashChange is set, onReceive
  * and bundleToString forward through it instead.
@@ -74,19 +75,20 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.debug(TAG, "[JPushRecevier] 用户点击打开了通知");
 
-                onNotificationOpened(bundle);
+                onNotificationOpened(bundle, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.debug(TAG, "[JPushRecevier] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                Logger.debug(TAG, "[JPushRecevier] 用户收到到RICH PUSH CALLBACK: " + extra);
 
-                onRichPushCallback(bundle);
+                onRichPushCallback(bundle, extra);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Read from the intent, defaulting to false when the extra is absent. It is only
-                // logged; the subclass gets the raw bundle.
+                // Read from the intent, defaulting to false when the extra is absent. It is logged
+                // and handed to the subclass together with the raw bundle.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.warn(TAG, "[JPushRecevier]" + intent.getAction() + " connected state change to " + connected);
-                onConnectionChanged(bundle);
+                onConnectionChanged(bundle, connected);
             } else {
                 Logger.debug(TAG, "[JPushRecevier] Unhandled intent - " + intent.getAction());
             }
@@ -158,12 +160,36 @@
      */
     public abstract void onNotificationReceived(Bundle bundle, int notifactionId);
 
+    /**
+     * Called when the user opens a notification. notifactionId is 0 when the extra is missing.
+     * Override this to get the id; by default it only calls onNotificationOpened(Bundle).
+     */
+    public void onNotificationOpened(Bundle bundle, int notifactionId) {
+        onNotificationOpened(bundle);
+    }
+
     public abstract void onNotificationOpened(Bundle bundle);
+
+    /**
+     * extra is the unparsed EXTRA string, or null when it is absent. Override this to get the
+     * text; by default it only calls onRichPushCallback(Bundle).
+     */
+    public void onRichPushCallback(Bundle bundle, String extra) {
+        onRichPushCallback(bundle);
+    }
 
     public abstract void onRichPushCallback(Bundle bundle);
 
     /**
-     * Receives only the bundle; the connected flag that onReceive logs is not passed separately.
+     * connected is the flag that onReceive logs, false when the extra is absent. Override this to
+     * get the flag; by default it only calls onConnectionChanged(Bundle).
+     */
+    public void onConnectionChanged(Bundle bundle, boolean connected) {
+        onConnectionChanged(bundle);
+    }
+
+    /**
+     * Receives only the bundle; the two-argument form also passes the connected flag.
      */
     public abstract void onConnectionChanged(Bundle bundle);
 
